Once the first PIN is typed on the PIN setup screen, there is no way to choose it again. The screen switches to confirmation and stays there. A user who mistyped the first PIN can only keep failing the match check, or leave the screen and start the flow again from the previous step. While confirming, pressing back or the toolbar up arrow should return to entering the first PIN, with the original title and message, instead of leaving the screen. Pressing back before the first PIN is done should still leave the screen as it does today.

Today the screen is a small two-state machine driven by the PinLockView listener. On the first onComplete, while isEnteringPin is true, it stores the PIN, clears the dots, changes titleText to the confirm message, hides setupMessageText, shows confirmationContainer and sets isEnteringPin to false. Every later completion only writes pinConfirmation. Nothing ever sets isEnteringPin back, and the field's own comment says so: "it is never set back".

That is the gap. Suppose the user means 1235 and types 1234 by mistake. The screen accepts 1234 and asks for confirmation. If they now type 1235, pinConfirmation becomes "1235" and completeOnBoard shows msg_pin_confirmation_not_compatible. Their only choices are to type 1234 again, which is a PIN they did not want, or to leave the screen. Back does the default thing and finishes the activity. The up arrow enabled by setDisplayHomeAsUpEnabled(true) probably goes to a declared parent. Either way the user lands on the previous step, such as the primary-card or recovery-code screen that launches this one, and has to come back through it.

What I want is a way to start over inside the screen. The natural trigger is the navigation the screen already offers. During confirmation, back or up should undo the step into confirmation rather than leave. Before the first PIN, both keep their current behaviour. This adds no button and needs no new string or layout resource, both of which I would have to invent. It also matches what users expect from a two-step form: back goes one step back.

I put the reset in one private method, restartPinEntry, and call it from an onBackPressed override and an onSupportNavigateUp override, each guarded by !isEnteringPin. The method reverses exactly what the first completion did. It calls resetPinLockView so half-typed confirmation digits disappear, puts the title back, makes setupMessageText visible again, hides confirmationContainer and sets isEnteringPin to true. I considered registering an OnBackPressedCallback on the dispatcher instead. I would then have to enable and disable it in step with isEnteringPin, and the up arrow would still need its own handling. Two overrides that read the same flag are simpler and plainly in step.

Restoring the title needs care. The first title comes from the layout, and nothing here names its resource. So I capture titleText.getText() into a new initialTitle field right after findViewById in onCreate, before any completion can change it, and restartPinEntry sets it back. That keeps whatever text and language the layout chose without guessing a string id.

The confirmation must be cleared. If it were not, a stale value could silently satisfy the new check. Say a user first enters 1234, confirms with 5678 by accident, then starts over and picks 5678 as the new first PIN. The old pinConfirmation of "5678" would still be there, and completeOnBoard would accept the new PIN without it ever being confirmed. So restartPinEntry sets pinConfirmation to null. With that, a completeOnBoard call before a fresh confirmation hits the mismatch branch, since pin.equals(null) is false, just as the field comment already describes.

I deliberately leave pin alone. It is overwritten on the next first completion anyway. Setting it to null would make pin.equals throw if completeOnBoard were reached before a new first PIN. Keeping the old value means such a call still gets the mismatch message. I also leave termsCheckbox as the user set it. The container holding it is hidden while re-entering the first PIN, and having to tick the terms again after fixing a typo would only be friction.

Several comments become false or incomplete and need mending. The file header should say that back or up during confirmation starts the setup over. The isEnteringPin comment must stop claiming the flag is never set back. The pinConfirmation comment should say it also returns to null when starting over. The comment on the first-completion branch should note that it also applies to the first completion after a restart. Callers are untouched: they still launch the activity with the same intent, and the extras passed to QuestionsListActivity, "source" and "pin", are unchanged.

Walking through the example with the new behaviour: the user types 1234, sees the confirm title and the terms, realises the mistake and presses back. The dots clear, the original title and setup message return, the terms container hides, and pinConfirmation is null. They type 1235, confirm with 1235, tick the terms, and completeOnBoard forwards pin "1235". If they press back again before typing the first PIN, isEnteringPin is true and super.onBackPressed finishes the activity as before.

A test should pin down these cases. After one completion, back leaves the activity running and visibly back in first-entry mode with the original title. After a first PIN, a confirmation, a restart and a new first PIN, completeOnBoard with terms checked reports a mismatch until a new confirmation arrives. Back before any completion still finishes the activity. The up arrow behaves the same as back in both states, and the toolbar and intent extras are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step PIN setup on a PinLockView. The first completed PIN is kept and the view resets
  * into confirmation mode, which shows the terms checkbox. Every later completion replaces the
- * confirmation. completeOnBoard checks first that the terms are accepted, then that both PINs
- * match. It then opens QuestionsListActivity with the PIN and source, storing nothing itself.
+ * confirmation. While confirming, back or the toolbar up arrow starts the setup over from the
+ * first PIN instead of leaving the screen. completeOnBoard checks first that the terms are
+ * accepted, then that both PINs match. It then opens QuestionsListActivity with the PIN and
+ * source, storing nothing itself.
  */
 package com.allenex.easypay.activities;
 
@@ -30,12 +32,16 @@
 
     private PinLockView pinLockView;
     /**
-     * Starts true and flips to false once after the first PIN; it is never set back.
+     * Starts true and flips to false after the first PIN; restartPinEntry sets it back to true.
      */
     private boolean isEnteringPin = true;
     /**
-     * pinConfirmation stays null until a second PIN is completed, so pin.equals returns false and
-     * the mismatch message shows.
+     * The title shown while entering the first PIN, kept so that starting over can put it back.
+     */
+    private CharSequence initialTitle;
+    /**
+     * pinConfirmation stays null until a second PIN is completed, and returns to null when the
+     * setup starts over, so pin.equals returns false and the mismatch message shows.
      */
     private String pin, pinConfirmation;
     private TextView termsText, setupMessageText, titleText;
@@ -68,6 +74,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops any confirmation and returns the screen to first-PIN entry, so a user who mistyped the
+     * first PIN can choose it again. The old first PIN is replaced on the next completion.
+     */
+    private void restartPinEntry() {
+        pinConfirmation = null;
+        // Clears any half-typed confirmation digits.
+        pinLockView.resetPinLockView();
+
+        titleText.setText(initialTitle);
+        setupMessageText.setVisibility(View.VISIBLE);
+        confirmationContainer.setVisibility(View.GONE);
+        isEnteringPin = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first PIN instead of leaving the screen.
+        if (!isEnteringPin) {
+            restartPinEntry();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar up arrow behaves like back while confirming.
+        if (!isEnteringPin) {
+            restartPinEntry();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +132,7 @@
 
 
         titleText = findViewById(R.id.tv_title);
+        initialTitle = titleText.getText();
         setupMessageText = findViewById(R.id.setup_pin_msg);
         confirmationContainer = findViewById(R.id.confirmation_container);
         termsCheckbox = findViewById(R.id.terms_checkbox);
@@ -103,8 +147,8 @@
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // The first completion captures the PIN and switches the screen to confirmation
-                // mode.
+                // The first completion, or the first after starting over, captures the PIN and
+                // switches the screen to confirmation mode.
                 if (isEnteringPin) {
                     PinSetupActivity.this.pin = pin;
                     // Clears the typed digits so the confirmation starts from an empty entry.
